The list page size of 10 is written twice: once in the order-list request and once in the check that decides whether the first page is also the last. A comment warns that the two must match. The size should be set in one place so they cannot drift apart.

Today `initData` asks for `getUserOrderList(18,pageNo,10)`. On page 1, `onSuccess` compares `orders.size() < 10` to decide whether to call `loadMoreEnd`. A comment above the request says the two tens must match. That comment is the only safeguard. If someone raises the request size to 20 and leaves the check alone, a first page of 15 orders is taken as a full page. Load-more then stays armed and fires one extra request that can only come back empty. Going the other way, lowering the request to 5, means every full first page looks short, and load-more ends after page 1 even when more orders exist.

I want one named value that both places read. A private static final int next to `pageNo` fits the file's plain style. Its javadoc can carry the meaning the old comment held: a first page shorter than it ends load-more. Once the coupling is expressed in code, the warning above `doHttp` serves no purpose and goes. The inline comment in the page-1 branch keeps its 7-order example but refers to the named size instead of the literal. I am not touching the later-page branch. It never used the size: it appends any non-empty page and calls `loadMoreComplete`, and only an empty or null page ends load-more. Folding it into the same size check would change behaviour, and this is meant to be a pure refactor.

Nothing a caller sees changes. The server still receives 10 as the page size, and the header comment's "pages of ten" stays true. The first argument, 18, is a different parameter and stays as it is.

Worked cases, before and after: a first page of 7 orders satisfies 7 < 10, so `loadMoreEnd` runs and page 2 is never requested. A first page of exactly 10 fails the check, so load-more stays armed. A test should pin both boundaries, 9 ending load-more and 10 keeping it armed, and check that the requested size equals the threshold.

@@ -40,6 +40,10 @@
      * One-based page number sent with every list request; it is reset to 1 before any full reload.
      */
     private int pageNo=1;
+    /**
+     * Number of orders requested per page; a first page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void initView() {
         ivDefaultBig = findViewById(R.id.iv_default_big);
@@ -53,9 +57,7 @@
         initData();
     }
     private void initData(){
-        // The page size of 10 must match the 10 that onSuccess uses to decide whether the first
-        // page is the last one.
-        doHttp(101, RetrofitHelper.getApiService().getUserOrderList(18,pageNo,10), getString(R.string.loading_text), null,this);
+        doHttp(101, RetrofitHelper.getApiService().getUserOrderList(18,pageNo,PAGE_SIZE), getString(R.string.loading_text), null,this);
     }
     @Override
     public void onSuccess(int requestCode, DataBean dataBean, String msg) {
@@ -82,9 +84,9 @@
                         ivDefaultBig.setVisibility(View.GONE);
                         adapterOrder.setNewData(orders);
                         refresh.setRefreshing(false);
-                        // A first page shorter than 10 means there are no more pages. For example,
-                        // 7 orders calls loadMoreEnd, so page 2 is never requested.
-                        if(orders.size() < 10){
+                        // A first page shorter than PAGE_SIZE means there are no more pages. For
+                        // example, 7 orders calls loadMoreEnd, so page 2 is never requested.
+                        if(orders.size() < PAGE_SIZE){
                             adapterOrder.loadMoreEnd();
                         }
                     }
